There is no way to take a single item off the upload or download queues. The two cancel methods are empty, and the only delete operations are the clear helpers, which wipe a whole group at once. A user who queues the wrong photo has to clear the entire in-progress list. There is also no way to drop one finished entry without losing the rest.

Cancelling one queued or running item by its sync key should be possible, and so should removing one entry by its database id. Both must return how many rows went and must never remove the seeded header rows.

Today the queue helpers can add a row, update its status, progress and group, test whether a key is already queued, and delete rows only in bulk. The four clear helpers each build a selection of is_group = 0 combined with one which_group value, and hand it to the content resolver's delete. Next to them sit `cancelItemFromUpload()` and `cancelItemFromDownload()`. They take no arguments and have empty bodies, so whatever the UI intends by "cancel", nothing in this class can do it for one item.

The need follows from how the queues are used. CloudUtils adds an item after checking `isExistOnUploadList`. The services later move it between groups. The fragment works with a row's database id when it asks `isBelongToUploadFinishList` or `isBelongToDownloadFinishList`. So the program already identifies items in two ways: by sync key while a transfer is queued or running, and by `_id` from the list UI. A per-item delete should support both.

I keep the two no-argument stubs exactly as they are, because something elsewhere may refer to them. The new cancel methods are overloads: `cancelItemFromUpload(Context, UploadData)` and `cancelItemFromDownload(Context, DownloadData)`, each returning an int. Java allows overloads that differ in parameters even when the return type differs, and all existing calls keep resolving to the same methods. They mirror the shape of `isExistOnUploadList` and its download twin. They take the data object, read its sync key, and restrict the match to which_group 0, since cancelling only makes sense for something not yet finished. A finished row in group 1 is not a cancellation target. It is removed by id instead.

For removal by id I add `removeUploadItem(Context, int)` and `removeDownloadItem(Context, int)`. These delete the row with that `_id` whatever its group, and quote the id the same way the finish-list checks already do. Since `_id` is the primary key, the result is 1 or 0.

The one invariant every delete in this class respects is that header rows carry is_group 1 and must survive. The clear helpers achieve this by writing is_group = 0 into each selection by hand. Four more copies of that condition would make it easy for a fifth to forget it. So I put the condition in one private helper, `deleteQueueItems`. It takes the URI, the is_group column name of that table and the caller's condition, and issues a delete with the is_group column equal to 0 joined by "and" to the caller's condition in parentheses. The parentheses matter: a caller condition containing "or" could otherwise escape the guard. The helper takes the column name as a parameter and does not assume both tables use the same string, because the static helpers always refer to upload and download columns through their own contract classes. It needs `android.net.Uri` as a parameter type, so that import comes in.

I leave the existing clear helpers untouched. Routing them through the new helper would change nothing observable, and it is not what the task asks for. The sync-key quoting gets a small private `quoteSqlString` that produces exactly what the inline code elsewhere produces: `String.valueOf` of the key, inner single quotes doubled, wrapped in single quotes. I use it only in the new cancel methods. A null key therefore becomes the text null, the same behaviour as `isExistOnUploadList`, so the lookup and the cancel agree on which row a key means.

An example. Suppose an upload with key a'b sits in group 0. Today there is no call that removes just that row. Calling `cancelItemFromUpload()` does nothing, and `clearUploadingList` would also delete every other group 0 item. With the change, `cancelItemFromUpload(context, data)` deletes where the is_group column is 0 and (sync key equals 'a''b' and which_group equals 0). It removes that one row and returns 1. Calling it again returns 0.

A second example: `removeUploadItem(context, 2)`. The condition becomes is_group = 0 and (_id = '2'). Row 2 is the seeded upload_finish header with is_group 1, so nothing matches and the method returns 0 with the header intact. The same holds for id 1, and for an id that has already been deleted.

Interaction with the services needs thought. UploadService calls `updateUploadStatus` and `updateWhichGroupForUpload` as a transfer progresses and finishes. DownloadService does the same with the download versions. Both helpers update by sync key alone. Once the row is deleted, a later update matches zero rows and cannot recreate it, so a cancel is not undone by a late progress write. The running transfer itself is probably not stopped by any of this. The service holds its own item reference and would need its own check, which is outside this class. I document the zero-row behaviour in the `updateUploadStatus` and `updateDownloadStatus` comments so the next reader does not worry that a status write brings a row back.

Another consequence is intended. After a cancel, `isExistOnUploadList` returns false for that key, so CloudUtils can queue the same image again. That is what a user who cancels by mistake would expect.

Notification stays with the caller. `addItemForUpload` does not notify, and CloudUtils follows it with `notifyUploadChanged`. The new methods behave the same way, and their comments say so. This keeps one convention across the class instead of some helpers notifying and some not.

Comments that would become false need mending. The class header says the clear helpers rely on the is_group split, and the upload seed comment says the clear helpers never delete the headers. Both should now name the cancel and remove helpers too, because those rely on the same split through the shared delete.

The test class already adds an upload and asserts that `clearUploadingList` returns 1, so cases in the same style fit there. Adding an item and cancelling it by key should return 1, and cancelling it again should return 0. After the cancel, `isExistOnUploadList` should report false. An item moved to group 1 through `updateWhichGroupForUpload` should not be cancelled (0), but `removeUploadItem` with its id should return 1. `removeUploadItem` and `removeDownloadItem` with ids 1 and 2 should return 0, and a later `isBelongToUploadFinishList(context, 2)` should still see the header in the finish group. A key containing a quote pins down the quoting.

Nothing about the schema, the seed rows, the version or the existing return values changes. Every existing call keeps compiling and returning what it returns now.

@@ -5,7 +5,8 @@
  * builds five tables in one transaction and seeds each queue with two header rows, one per group,
  * and onUpgrade drops everything and rebuilds it. Queue rows are keyed by sync key and sorted into
  * group 0 or 1 by which_group, while is_group separates the seeded header rows (1) from real items
- * (0). The clear helpers rely on that split.
+ * (0). The clear, cancel and remove helpers rely on that split: every delete they issue is limited
+ * to is_group = 0, so the header rows survive any of them.
  */
 package com.melrolia.gallery.cloudalbum.provider;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 import android.util.Log;
 
 import com.melrolia.gallery.cloudalbum.data.DownloadData;
@@ -115,7 +117,8 @@
 
             // Seeds two header rows with explicit _id 1 and 2. Both have is_group 1, with
             // which_group 0 for row 1 and 1 for row 2, and progress and status 0. Because is_group
-            // is 1, the clear helpers, which match only is_group = 0, never delete them.
+            // is 1, the clear, cancel and remove helpers, which match only is_group = 0, never
+            // delete them.
             db.execSQL("INSERT INTO " + CloudAlbumContract.UploadTable.TABLE_NAME
                     + " VALUES (1, 'uploading', '', '', '', 1, 0, 0, 0)");
             db.execSQL("INSERT INTO " + CloudAlbumContract.UploadTable.TABLE_NAME
@@ -325,7 +328,9 @@
     /**
      * Writes status and progress together to every upload row whose sync key matches, in either
      * group. which_group is left unchanged, so moving an item between groups is a separate call to
-     * updateWhichGroupForUpload. The row count from update is discarded.
+     * updateWhichGroupForUpload. The row count from update is discarded. A row that
+     * cancelItemFromUpload or removeUploadItem has already deleted matches nothing here, so a late
+     * status write from a transfer still in progress does not bring it back.
      */
     public static void updateUploadStatus(Context context, UploadData uploadData) {
         ContentResolver cr = context.getContentResolver();
@@ -345,7 +350,8 @@
 
     /**
      * Download counterpart: sets status and progress on every row with this sync key, whatever its
-     * group.
+     * group. As with uploads, a row already deleted by cancelItemFromDownload or removeDownloadItem
+     * is not recreated; the update simply matches no rows.
      */
     public static void updateDownloadStatus(Context context,
                                             DownloadData downloadData) {
@@ -406,6 +412,58 @@
 
     public static void cancelItemFromDownload() {
 
+    }
+
+    /**
+     * Cancels a queued or running upload: deletes the real items (is_group 0) with this sync key
+     * that are still in group 0 and returns how many rows were deleted. Items already in group 1
+     * are left for removeUploadItem or clearUploadDoneList, and a key that is not queued returns
+     * 0. Observers are not notified here; callers follow with notifyUploadChanged, as they do
+     * after addItemForUpload.
+     */
+    public static int cancelItemFromUpload(Context context, UploadData uploadData) {
+        String sync_key = uploadData.getSyncKey();
+        String selection = CloudAlbumContract.UploadTable.COLUMN_SYNC_KEY
+                + " = " + quoteSqlString(sync_key) + " and "
+                + CloudAlbumContract.UploadTable.COLUMN_WHICH_GROUP + " = "
+                + 0;
+        return deleteQueueItems(context, CloudAlbumContract.URI_UPLOAD_BASE,
+                CloudAlbumContract.UploadTable.COLUMN_IS_GROUP, selection);
+    }
+
+    /**
+     * Download counterpart of cancelItemFromUpload: deletes the group 0 items with this sync key,
+     * never a header row, and returns the count. Callers notify with notifyDownloadChanged.
+     */
+    public static int cancelItemFromDownload(Context context,
+                                             DownloadData downloadData) {
+        String sync_key = downloadData.getSyncKey();
+        String selection = CloudAlbumContract.DownloadTable.COLUMN_SYNC_KEY
+                + " = " + quoteSqlString(sync_key) + " and "
+                + CloudAlbumContract.DownloadTable.COLUMN_WHICH_GROUP + " = "
+                + 0;
+        return deleteQueueItems(context, CloudAlbumContract.URI_DOWNLOAD_BASE,
+                CloudAlbumContract.DownloadTable.COLUMN_IS_GROUP, selection);
+    }
+
+    /**
+     * Wraps value in single quotes with inner quotes doubled, the same quoting the sync key
+     * selections in this class use, so a key a'b becomes 'a''b' and a null key the text null.
+     */
+    private static String quoteSqlString(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Deletes the rows of uri that match selection and are real items. The caller's condition is
+     * parenthesised and joined to isGroupColumn = 0, so no selection passed here can reach the
+     * seeded header rows. Returns the number of rows deleted.
+     */
+    private static int deleteQueueItems(Context context, Uri uri,
+                                        String isGroupColumn, String selection) {
+        ContentResolver cr = context.getContentResolver();
+        String where = isGroupColumn + " = " + 0 + " and (" + selection + ")";
+        return cr.delete(uri, where, null);
     }
 
     /**
@@ -542,4 +600,28 @@
         }
         return isFinish;
     }
+
+    /**
+     * Removes the single upload item with this _id from whichever group it is in and returns the
+     * number of rows deleted, 1 or 0. Header rows _id 1 and 2 are refused because the delete
+     * requires is_group 0, so a header id returns 0 and leaves the header in place, as does an id
+     * that no longer exists. Callers notify with notifyUploadChanged.
+     */
+    public static int removeUploadItem(Context context, int _id) {
+        String selection = CloudAlbumContract.UploadTable.COLUMN_ID
+                + " = " + "'" + _id + "'";
+        return deleteQueueItems(context, CloudAlbumContract.URI_UPLOAD_BASE,
+                CloudAlbumContract.UploadTable.COLUMN_IS_GROUP, selection);
+    }
+
+    /**
+     * Download counterpart of removeUploadItem: deletes the item with this _id in either group,
+     * never a header row, and returns 1 or 0. Callers notify with notifyDownloadChanged.
+     */
+    public static int removeDownloadItem(Context context, int _id) {
+        String selection = CloudAlbumContract.DownloadTable.COLUMN_ID
+                + " = " + "'" + _id + "'";
+        return deleteQueueItems(context, CloudAlbumContract.URI_DOWNLOAD_BASE,
+                CloudAlbumContract.DownloadTable.COLUMN_IS_GROUP, selection);
+    }
 }
